The rental publish presenter lets its network requests overlap. Tapping publish again while a publish is still in flight sends a second request, which probably creates a duplicate listing. Publishing while the existing listing is still loading for editing sends a half-filled form. Asking to load the same listing twice fills the view twice. If a newer id is requested, the answer for the older id can still arrive late and overwrite the form.

The presenter should allow only one publish per form, never publish while an edit load is pending, and show only the answer for the most recent load. Failure handling should stay as it is today.

Today `rent_publish` hands every request straight to `model.rent_publish`, with no memory of whether one is already running. The callbacks always act. On success they start `PublishSuccessActivity` with type 4 and finish the Activity. On failure they show a toast. `getRentEditById` behaves the same way: every call goes to the model, and every success calls `view.updateView(data.getData().getThisInfo())`. The root cause is that the presenter keeps no request state at all. Nothing stops requests from overlapping, and nothing tells an old response apart from a new one.

Take publish first. `RentPublishActivity` calls `presenter.rent_publish(publishRequest)`, most likely from a button. Two quick taps give two `model.rent_publish` calls today, and both can succeed. The second success then starts a second success screen and calls `finish()` on an Activity that is already finishing. With the new lines, the first call sets a `publishing` flag before the request goes out, and the second call returns at once. The flag is reset only in `onError`, so after a failed publish the user can try again. After a success it stays set on purpose, because the screen is being replaced and a second publish from that form is never wanted.

Second, the edit load. While `getRentEditById` is pending, the form still holds whatever it had before the listing arrived. A publish made in that window would send those incomplete values as if they were the edited listing. So `rent_publish` also returns while an edit load is pending. It works the other way too: `getRentEditById` does nothing while a publish is in flight, since that publish ends by finishing the screen.

Third, repeated and superseded loads. I track the pending load with a boolean and the id being fetched, and compare them in a small private helper, `isPendingEdit`. A call for the id that is already loading is dropped. A call for a different id replaces the pending one. Each callback captures the id it was started for in a final local. When it fires, it acts only if that id is still the pending one. So a late answer for an old id neither clears the state of the newer load nor pushes stale data into the view. I keep a separate boolean rather than treating a null id as "nothing pending", so that a null id is still handled consistently. The helper compares null ids explicitly instead of calling `equals` on a possibly null value.

The edit-load callback has to gain an `onError` override, or a failed load would leave the pending state set forever and block publishing. To keep today's failure behaviour, that override clears the state and then calls `super.onError(status, err)`. The publish callback's comment already shows that a `super.onError` exists, so whatever the base callback does by default still happens for the current load. It is skipped only for a superseded one, which is the point of the change. In `onSuccess`, the state is cleared before `view.updateView` runs. That way the existing NullPointerException risk from the `getData().getThisInfo()` chain, which its comment still describes correctly, cannot also leave publishing blocked.

I considered disabling the publish button in the Activity instead. That would keep the rules outside the presenter, and it would still leave stale responses from `getRentEditById` unhandled. I also considered showing a toast when a request is ignored. The ignored cases are all ones where the user will see the result of the pending request shortly, so silently dropping them is simpler and adds no new text.

Some edge cases remain. If the network layer never calls either callback, for example because the lifecycle ended the request early, the flags stay set. By then the Activity is probably gone with the presenter, so that does no harm. The publish `onError` keeps its toast exactly as before, and now resets the flag first. The public methods keep their signatures, so the two calls from the Activity and the construction in the factory compile unchanged. The class header comment is updated to describe the new rules.

Some examples. `rent_publish(req)` called twice before any answer gives two model calls and possibly two listings today, but one call afterwards. `getRentEditById("12")` twice gives two requests and two `updateView` calls today, but one of each afterwards. With `getRentEditById("12")` followed by `getRentEditById("15")`, and the "12" answer arriving last, the view shows listing 12 today. Afterwards it shows 15, because the "12" callback sees that "15" is pending and returns.

A test should pin these points down. A second publish before any callback makes no second model call. A publish after an `onError` is sent. A publish during a pending load is ignored. A late success for an earlier id does not call `updateView`. A failed load unblocks publishing.

@@ -4,7 +4,9 @@
  * the inherited `context` inside its callbacks. After injection it hands the model to the base
  * class through setModel. A successful publish opens PublishSuccessActivity with a type extra of 4
  * and finishes the current Activity, and a failed one shows a toast. Loading by id sends the
- * response's nested info object to the view.
+ * response's nested info object to the view. Requests do not overlap: a publish is ignored while
+ * another publish or an edit load is pending, a load is ignored while a publish is pending or the
+ * same id is already loading, and only the answer for the most recently requested id is used.
  */
 package com.garlatro.mmmanager.publish.presenter;
 
@@ -28,6 +30,12 @@
 
 public class RentPublishPresenter extends PublishContract.RentPublishPresenter {
     private PublishContract.RentPublishView view;
+    // True from the moment a publish is sent. It is reset only on failure; after success the
+    // screen finishes, so a second publish from the same form is never wanted.
+    private boolean publishing;
+    // Whether an edit load is pending, and for which id. Responses for any other id are stale.
+    private boolean loadingEdit;
+    private String loadingEditId;
     @Inject
     RentPublishModel model;
 
@@ -45,6 +53,12 @@
 
     @Override
     public void rent_publish(RentPublishRequest publishRequest) {
+        // A second tap while the first publish is in flight would create a duplicate listing, and
+        // publishing before the existing listing has loaded would send a half-filled form.
+        if (publishing || loadingEdit) {
+            return;
+        }
+        publishing = true;
         model.rent_publish(publishRequest, new MecNetCallBack<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> data, String info) {
@@ -58,12 +72,14 @@
                 // screen takes its place; the cast requires `context` to be an Activity.
                 context.startActivity(intent);
                 ((Activity) context).finish();
+                // `publishing` stays true: the form is closing and must not publish again.
             }
 
             @Override
             public void onError(int status, String err) {
-                // This callback does not call super.onError, so only the toast runs for a failed
-                // publish.
+                // A failed publish may be retried. This callback does not call super.onError, so
+                // only the toast runs for a failed publish.
+                publishing = false;
                 DialogManager.from(context).showToast(err);
             }
         });
@@ -71,14 +87,44 @@
 
     @Override
     public void getRentEditById(String id) {
-        // Only success is handled; on failure the view is left as it was.
+        // A pending publish finishes the screen, and a repeat request for the id already loading
+        // would only fill the view twice.
+        if (publishing || isPendingEdit(id)) {
+            return;
+        }
+        final String requestedId = id;
+        loadingEdit = true;
+        loadingEditId = id;
         model.getRentEditById(id, new MecNetCallBack<BaseResponse<RentPublishEntity>>() {
             @Override
             public void onSuccess(BaseResponse<RentPublishEntity> data, String info) {
+                // A newer id has been requested since; this answer would overwrite it.
+                if (!isPendingEdit(requestedId)) {
+                    return;
+                }
+                // Cleared before updating, so a bad response cannot leave publishing blocked.
+                loadingEdit = false;
+                loadingEditId = null;
                 // This chain throws a NullPointerException if the response has no data or no
                 // nested info object.
                 view.updateView(data.getData().getThisInfo());
             }
+
+            @Override
+            public void onError(int status, String err) {
+                // On failure the view is left as it was; only the pending state is cleared so a
+                // publish or another load can go ahead.
+                if (!isPendingEdit(requestedId)) {
+                    return;
+                }
+                loadingEdit = false;
+                loadingEditId = null;
+                super.onError(status, err);
+            }
         });
     }
+
+    private boolean isPendingEdit(String id) {
+        return loadingEdit && (id == null ? loadingEditId == null : id.equals(loadingEditId));
+    }
 }
